The match-record tests check keeping, the twenty-match cap and removal only in the run where the change happens. They never start the program again to see that the next start reads back what the session wrote. A keep that is not persisted, a twenty-first match whose slots are written wrongly, a removal that leaves a stale index, or a second start that lists every match twice would all pass today. The tests should confirm that each of these changes, and plain watching, survives a fresh start, and that a repeated start reads the same list in the same order.

The tests in this class store matches and call restart, which pauses, stops and destroys the running controller and builds a new GameDriver. Loading happens only on a fresh start, which is why every test stores first and restarts after. Once the list is loaded, though, the tests only ever look at the in-memory list and the preferences. The keep test asserts that the flag went into the match's own preferences, but it never checks that the next start turns that flag back into isKeep on the right row. The cap test asserts that "Newest" is at index 0 and that slot 18 is gone, again only in the running session. The removal test asserts that the match's file and the "DB_NUMBER : 0" index were cleared, but it never confirms that a start after that finds nothing.

That leaves the write-back path half tested. The note at the top of the file already says the point of the preferences is that a fresh start reads them. So the natural way to test a write is to restart again and look at what comes back. This is the check a user cares about: a match kept today should still be kept after the app is killed and reopened.

There is a second gap. GameState.FightRecord.db_element is reached through the class, so it is probably static and lives for the whole JVM run of a test. If loading appends to it instead of replacing it, the first restart looks fine but a second one would list sixteen matches where eight were stored. No test starts twice today, so that failure would go unseen.

I extend the tests with second restarts rather than adding more in-memory assertions. Reading the preferences directly would only repeat what the keep test already does with kept.getBoolean. What matters is the round trip through the loader, including how the "DB_NUMBER : slot" index files are ordered.

I first add a small helper, names(), that collects DB_NAME from every entry in list order. Comparing that list before and after a restart is the tightest way to say "same matches, same order" without spelling out twenty names. It uses only db_element and DB_NAME, which the file already uses, plus java.util.ArrayList, which I write fully qualified in the way the file already writes java.util.List.

In the listing-and-scroll test, right after the win-badge checks, I take names(), restart, and assert a size of 8 and an equal name list. I also assert that row 1 is still "Opp1". The stored data is unchanged, so any difference can only come from a second load adding entries or reordering them. The rest of that test goes on with tapping and dragging and no longer uses the old local list, so a stale reference cannot creep in.

For keeping, I add a separate test. The existing keep test goes on to flip isKeep in memory on every entry to exercise the full-list case, and a restart in the middle of it would muddle that. The new test stores three unkept matches, signs in, keeps row 1 and restarts. Row 1 must come back kept and rows 0 and 2 unkept, which also catches a flag written to the wrong match's file. It then taps the same button on the now kept row. The existing test reads that button as a toggle whose label turns into KeepCancel, so this tap cancels the keep. The test asserts false in memory and again after a further restart, and checks the size is still 3. I set GameActivity.isLogin after each of the first two restarts in the same way the existing test sets it after restart, because the new driver may reset it.

For the cap, the second new test stores twenty matches with only slot 19 kept, restarts and saves "Newest" through SaveData with the same arguments the existing test uses. It records names() and restarts. The expected state follows from the existing assertions. There are 20 entries, "Newest" is at index 0, slot 19 ("2026.11.09 11:00:00") is last and still kept, and slot 18 ("2026.11.08 11:00:00") is gone. Asserting that names() matches the pre-restart list pins down that SaveData rewrote the index files in list order, not just the in-memory list.

That test then saves one more match after the restart. Under the rule the existing comments state, where the one that has to go is the last entry not kept, the reloaded list is Newest, slot 0 to slot 17, then slot 19. The last unkept entry is slot 17, whose name is "2026.11.07 11:00:00". If the reload lost slot 19's keep, slot 19 would be dropped instead. So asserting that slot 17 is gone and slot 19's name is still at index 19 shows that the restarted list knows which matches are kept. A final restart checks the count stays at 20 and slot 17 does not come back.

In the watch test I add a restart after leaving the viewer. Watching should only read. The record has one match against "Opp", so a fresh start must list exactly one match with that opponent. This guards against the viewer's replay, with its capture and check, writing anything back into the stored match.

At the end of the removal test I restart once more and assert that db_element is empty. The test already shows both files are cleared. The restart confirms that the loader agrees, and that a cleared slot 0 does not leave a half-loaded ghost entry behind.

Two examples with values. Eight matches stored as in the first test: the list after the first start holds "2026.11.00 10:00:00" to "2026.11.07 10:00:00". Under the present lines nothing looks at a second start. Under the new lines a second restart must again give exactly those eight names, so a loader that appends would fail with a size of 16. The twenty-match case: after "Newest" and a restart, the next SaveData must remove "2026.11.07 11:00:00" and keep "2026.11.09 11:00:00" at index 19. A lost keep flag would remove the latter and fail both assertions.

The edge cases I watch for are these. The name of a SaveData match is probably generated from the time, so I never hard-code it and compare through names() instead. isLogin may not survive a restart, so I set it again. The file's header comment describes restart as coming after storing, and it should now also say that some tests restart a second time to check write-back and repeated loading. I update it so it stays true.

No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * back into GameState.FightRecord.db_element. The tests tap rows and buttons, read private scene
  * fields by reflection, and check selection, scrolling, keeping, the twenty-match cap, the
  * step-by-step replay and removal. restart must come after the matches are stored, because only a
- * fresh start loads them.
+ * fresh start loads them. Several tests restart a second time to check that what a session writes
+ * back (a keep or its cancel, a twenty-first match, a removal) is what the next start reads, and
+ * that a repeated start lists each stored match once, in the same order.
  */
 package com.obvora.drjanggi;
 
@@ -59,6 +61,13 @@
         game = new GameDriver().untilScene(BaseScene.DEF_SCENE_MAIN).idle(3000).frames(2);
     }
 
+    /** The names of the listed matches, in list order. */
+    private java.util.List<String> names() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (FightRecordStore store : GameState.FightRecord.db_element) names.add(store.DB_NAME);
+        return names;
+    }
+
     private int selected() {
         // A value of -1 means no row is selected, as the drag check shows.
         return (Integer) GameDriver.field(game.scene(), "fight_info_select_index");
@@ -97,6 +106,14 @@
         assertTrue(list.get(2).fightUserData.isKeep);
         assertTrue(winBadge(list.get(0)));                               // result 8: won on points
         assertFalse(winBadge(list.get(1)));                              // result 9: lost on points
+
+        // A second start reads the same eight matches in the same order, instead of adding them
+        // to the ones already listed.
+        java.util.List<String> before = names();
+        restart();
+        assertEquals(8, GameState.FightRecord.db_element.size());
+        assertEquals(before, names());
+        assertEquals("Opp1", GameState.FightRecord.db_element.get(1).fightUserData.opponent_name);
 
         game.tapPad("fight_record_info_button");
         tapRow(1);
@@ -157,6 +174,61 @@
         GameState.FightRecord.SaveData(1, 1, 0, 0, "id_2", 9, "B", "Dropped", 8, new JSONObject());
         assertEquals("Newest", game.activity.getSharedPreferences(GameState.FightRecord.db_element.get(0).DB_NAME, 0)
                 .getString("opponent_name", null));
+    }
+
+    @Test
+    public void keepAndItsCancelSurviveARestart() throws Exception {
+        // Three unkept matches. Row 1 is kept in one run and its keep cancelled in the next, and
+        // each change must be what the following start reads back.
+        for (int i = 0; i < 3; i++) storeEarlierMatch(i, "Opp" + i, 8, false);
+        restart();
+        GameActivity.isLogin = true;                                     // keeping needs sign-in
+        game.tapPad("fight_record_info_button");
+        tapRow(1);
+        game.tapPad("request_match_button_index").frames(1);
+        restart();
+        GameActivity.isLogin = true;
+        // Only row 1 comes back kept, so the flag went to that match's own file.
+        assertFalse(GameState.FightRecord.db_element.get(0).fightUserData.isKeep);
+        assertTrue(GameState.FightRecord.db_element.get(1).fightUserData.isKeep);
+        assertFalse(GameState.FightRecord.db_element.get(2).fightUserData.isKeep);
+
+        // The same button on the now kept row cancels the keep, and that too outlasts a restart.
+        game.tapPad("fight_record_info_button");
+        tapRow(1);
+        game.tapPad("request_match_button_index").frames(1);
+        assertFalse(GameState.FightRecord.db_element.get(1).fightUserData.isKeep);
+        restart();
+        assertEquals(3, GameState.FightRecord.db_element.size());
+        assertFalse(GameState.FightRecord.db_element.get(1).fightUserData.isKeep);
+    }
+
+    @Test
+    public void theCappedListSurvivesARestart() throws Exception {
+        // Twenty matches with only slot 19 kept, then a twenty-first that drops slot 18.
+        for (int i = 0; i < 20; i++) storeEarlierMatch(i, "Opp" + i, 8, i == 19);
+        restart();
+        GameState.FightRecord.SaveData(1, 1, 0, 0, "id_new", 9, "B", "Newest", 8, new JSONObject());
+        java.util.List<String> before = names();
+        restart();
+        // The next start reads the same twenty in the same order: the newest first, slot 19 still
+        // kept at the end, and slot 18 still gone.
+        assertEquals(20, GameState.FightRecord.db_element.size());
+        assertEquals(before, names());
+        assertEquals("Newest", GameState.FightRecord.db_element.get(0).fightUserData.opponent_name);
+        assertTrue(GameState.FightRecord.db_element.get(19).fightUserData.isKeep);
+        assertFalse(names().contains("2026.11.08 11:00:00"));
+
+        // A match stored after the restart drops slot 17, now the last one not kept. Slot 19 stays,
+        // so the reloaded list still knows which match is kept.
+        GameState.FightRecord.SaveData(1, 1, 0, 0, "id_2", 9, "B", "Later", 8, new JSONObject());
+        assertEquals(20, GameState.FightRecord.db_element.size());
+        assertFalse(names().contains("2026.11.07 11:00:00"));
+        assertEquals("2026.11.09 11:00:00", GameState.FightRecord.db_element.get(19).DB_NAME);
+        restart();
+        assertEquals(20, GameState.FightRecord.db_element.size());
+        assertFalse(names().contains("2026.11.07 11:00:00"));
+        assertEquals("Later", GameState.FightRecord.db_element.get(0).fightUserData.opponent_name);
     }
 
     /**
@@ -222,6 +294,11 @@
         game.tapPad("fight_record_view_exit_button_index").untilScene(BaseScene.DEF_SCENE_MAIN);
         // Leaving the viewer returns to the main menu on article 1.
         assertEquals(1, GameDriver.field(game.scene(), "activate_article_number"));
+
+        // Watching changes nothing stored: a fresh start still lists the one match, against Opp.
+        restart();
+        assertEquals(1, GameState.FightRecord.db_element.size());
+        assertEquals("Opp", GameState.FightRecord.db_element.get(0).fightUserData.opponent_name);
     }
 
     @Test
@@ -247,5 +324,8 @@
         // Both the match's own file and the index in slot 0 are cleared.
         assertEquals(null, game.activity.getSharedPreferences(name, 0).getString("game_record", null));
         assertEquals(null, game.activity.getSharedPreferences("DB_NUMBER : 0", 0).getString("DB_NAME", null));
+        // A fresh start finds nothing to read back, so the removed match does not return.
+        restart();
+        assertTrue(GameState.FightRecord.db_element.isEmpty());
     }
 }
